The converters that turn map items into JSON repeat each other. Pins and POIs each spell out the same id, position, parameters and flag keys, the two vics groups have separate but identical converters, and the POI icon mapping needs a full branch for every kind even where the icon is just the kind number. Kind 35 even writes one icon value and then overwrites it. A change to a shared key is easily made in one place and forgotten in another. Please state each of these rules once. The JSON must stay exactly as it is today, including key order.

The converters hold the same knowledge in several copies. The pin converter writes id, lat, lng, parameters, extensionmap, focus and focusable from label, zoomMin, scaleLevel, json, visible, selectable and flagged. The POI converter writes the same seven keys from the same seven fields. Nothing ties the two together except a comment saying that pins get the same keys as POIs, so a correction to one side leaves the other quietly wrong.

The field names make this worse. Latitude comes from zoomMin and longitude from scaleLevel, which nobody would guess from the names. A mapping that surprising should stand in one place with one explanation beside it, not in two bodies that a reader has to compare key by key.

The icon switch is the largest repetition. Eleven kinds, 19 to 25 plus 33, 36, 37 and 40, each have their own branch whose only statement writes navi_icon_type with the same number as the case label. The comment above already states this as one rule, yet the code expresses it eleven times, and a typo in any of those literals would look like a deliberate exception.

Kind 35 is the real exception, and it is written confusingly. It puts navi_icon_type 19, then type affiliated_ppk_no_info_pin, then navi_icon_type 40. The second put replaces the first, so 19 never reaches the result. A reader has to stop and work out which value wins, and the comment above the switch does not mention kind 35 at all.

The vics pair is the plainest case. The line converter and the line info converter both create an object, put meta under json_poi and return it. The comment on one of them even says that it has the same shape as the other. What distinguishes the groups is the array an entry lands in, and buildPoiGroups decides that, not the converter.

For the shared keys I want two small helpers rather than one. In a POI, json_poi and linelist sit between lng and parameters, so a single helper writing all seven keys would move those two behind the flags. A JSON reader should not care about order, but NaviBridgeActions returns the serialized text of buildPoiGroups, and whether insertion order shows there depends on the JSONObject implementation. Splitting after lng keeps the sequence of puts as it is, so the question never arises. addLevels already sets the pattern of a helper that takes the item and the target object, and I follow it.

I also consider having the POI converter start from a finished pin object and add its extras. That is shorter, but it puts level before the icon keys and the flags before json_poi, and it claims that a POI is a kind of pin, which the grouping does not say. Two helpers describe the relationship more honestly.

For the icons I keep a switch and let the eleven labels share one branch that puts itemData.kind. A range test such as 19 to 25 would be more compact, but the remaining four values are scattered, and explicit labels are easier to search for. A default branch copying the kind would be wrong: kinds 0, 1, 5, 8 to 14 and 32 get neither icon key today, and a default would give them one.

Kind 35 keeps its own branch, with navi_icon_type 40 first and type second. That order matters for the same reason as above. In an insertion-ordered object the present first put fixes the position of navi_icon_type ahead of type, and the later put only changes the value. Writing 40 straight away in that first position gives the same value in the same place. Kind 30 still gets only type ic_pin.

Take an item of kind 22. At present it enters its own branch and ends up with navi_icon_type 22. Afterwards it enters the shared branch, which puts itemData.kind, again 22. For kind 35 the present lines leave navi_icon_type 40 and type affiliated_ppk_no_info_pin after three puts; the new lines leave the same two entries after two. A kind 8 item matches no label before or after and goes straight on to addLevels.

Null handling needs some care, because the converters do not all treat meta alike. The POI converter checks meta for null before writing json_poi, while the vics converters pass it straight to put and rely on put dropping a null value. The merged vics converter keeps that unguarded put, so an item with null meta still yields an empty object in its group. The explanation of the null case moves along with it, since it now covers both groups.

The converters touched here are all private and buildPoiGroups changes only in its body, so no signature that MapActivity or NaviBridgeActions uses changes. The two call sites in buildPoiGroups do need to point at the merged vics converter, and each keeps feeding its own array, vicsLines or vicsLineInfos. Mixing those two up is a slip that would compile and still be wrong, so I check it first.

Some comments have to follow the code. The overview at the top says that each group has its own converter and names only addLevels as shared by pins and POIs; the first no longer holds and the second is no longer complete. The comment above the switch gains a sentence on kind 35, so that its value of 40 reads as intended and not as a mistake for 35. The remark on pins having the same keys as POIs stays true, and the code now enforces it.

A test should pin down the output rather than the structure. One item of every POI kind, with expected navi_icon_type and type or their absence, covers the icon rule, with 35, 30 and 8 as the interesting cases. A pin and a POI built from the same field values should agree on all seven shared keys. One item each of kinds 39 and 38 should land in vics_line_poi and vics_line_info_poi respectively, once with meta and once without. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts map items into grouped JSON for the script side and reorders incoming POI JSON. Each
  * item's integer kind decides its group. buildResultArray splits off the arrival kinds, and
  * buildPoiGroups sorts the rest into poi, pin, navipoi, vics_line_poi and vics_line_info_poi
- * arrays. Each group has its own converter, and the pin and POI converters share addLevels.
+ * arrays. The pin and POI converters share helpers for their common keys and for the level array,
+ * and both vics groups use one converter.
  * reorderPoiJson works in the opposite direction: it takes a JSON string and moves gas station
  * pins that have a text to the end of its poi array.
  */
@@ -46,18 +47,34 @@
     }
     
     /**
+     * Writes the keys that open every pin and POI object. The latitude is held in zoomMin and the
+     * longitude in scaleLevel.
+     */
+    private static void addPosition(final ItemData itemData, final JSONObject json) throws JSONException {
+        json.put("id", itemData.label);
+        json.put("lat", itemData.zoomMin);
+        json.put("lng", itemData.scaleLevel);
+    }
+    
+    /**
+     * Writes the parameters and flag keys common to pins and POIs. This is separate from
+     * addPosition because POIs write json_poi and linelist in between.
+     */
+    private static void addParametersAndFlags(final ItemData itemData, final JSONObject json) throws JSONException {
+        json.put("parameters", itemData.json);
+        json.put("extensionmap", itemData.visible);
+        json.put("focus", itemData.selectable);
+        json.put("focusable", itemData.flagged);
+    }
+    
+    /**
      * Pins get the same id, lat, lng, parameters and flag keys as POIs, but no json_poi, linelist,
      * navi_icon_type or type.
      */
     private static JSONObject toPinJson(final ItemData itemData) throws JSONException {
         final JSONObject jSONObject = new JSONObject();
-        jSONObject.put("id", itemData.label);
-        jSONObject.put("lat", itemData.zoomMin);
-        jSONObject.put("lng", itemData.scaleLevel);
-        jSONObject.put("parameters", itemData.json);
-        jSONObject.put("extensionmap", itemData.visible);
-        jSONObject.put("focus", itemData.selectable);
-        jSONObject.put("focusable", itemData.flagged);
+        addPosition(itemData, jSONObject);
+        addParametersAndFlags(itemData, jSONObject);
         addLevels(itemData, jSONObject);
         return jSONObject;
     }
@@ -68,9 +85,7 @@
      */
     private static JSONObject toPoiJson(final ItemData itemData) throws JSONException {
         final JSONObject jSONObject = new JSONObject();
-        jSONObject.put("id", itemData.label);
-        jSONObject.put("lat", itemData.zoomMin);
-        jSONObject.put("lng", itemData.scaleLevel);
+        addPosition(itemData, jSONObject);
         if (itemData.meta != null) {
             jSONObject.put("json_poi", itemData.meta);
         }
@@ -97,65 +112,32 @@
             }
             jSONObject.put("linelist", lines);
         }
-        jSONObject.put("parameters", itemData.json);
-        jSONObject.put("extensionmap", itemData.visible);
-        jSONObject.put("focus", itemData.selectable);
-        jSONObject.put("focusable", itemData.flagged);
+        addParametersAndFlags(itemData, jSONObject);
         // Kinds 19 to 25, 33, 36, 37 and 40 copy the kind number into navi_icon_type. Kind 30 sets
-        // only type. POI kinds not listed here (0, 1, 5, 8 to 14, 32) get neither key.
+        // only type. Kind 35 sets type and uses the icon number of kind 40. POI kinds not listed
+        // here (0, 1, 5, 8 to 14, 32) get neither key.
         switch (itemData.kind) {
             case 35: {
-                jSONObject.put("navi_icon_type", 19);
+                jSONObject.put("navi_icon_type", 40);
                 jSONObject.put("type", "affiliated_ppk_no_info_pin");
-                jSONObject.put("navi_icon_type", 40);
-                break;
-            }
-            case 33: {
-                jSONObject.put("navi_icon_type", 33);
                 break;
             }
             case 30: {
                 jSONObject.put("type", "ic_pin");
                 break;
             }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 33:
+            case 36:
+            case 37:
             case 40: {
-                jSONObject.put("navi_icon_type", 40);
-                break;
-            }
-            case 36: {
-                jSONObject.put("navi_icon_type", 36);
-                break;
-            }
-            case 25: {
-                jSONObject.put("navi_icon_type", 25);
-                break;
-            }
-            case 24: {
-                jSONObject.put("navi_icon_type", 24);
-                break;
-            }
-            case 23: {
-                jSONObject.put("navi_icon_type", 23);
-                break;
-            }
-            case 22: {
-                jSONObject.put("navi_icon_type", 22);
-                break;
-            }
-            case 21: {
-                jSONObject.put("navi_icon_type", 21);
-                break;
-            }
-            case 20: {
-                jSONObject.put("navi_icon_type", 20);
-                break;
-            }
-            case 19: {
-                jSONObject.put("navi_icon_type", 19);
-                break;
-            }
-            case 37: {
-                jSONObject.put("navi_icon_type", 37);
+                jSONObject.put("navi_icon_type", itemData.kind);
                 break;
             }
         }
@@ -229,10 +211,10 @@
                 naviPois.put(toSectionJson(itemData));
             }
             else if (isVicsLineType(itemData)) {
-                vicsLines.put(toVicsLineJson(itemData));
+                vicsLines.put(toVicsJson(itemData));
             }
             else if (isVicsLineInfoType(itemData)) {
-                vicsLineInfos.put(toVicsLineInfoJson(itemData));
+                vicsLineInfos.put(toVicsJson(itemData));
             }
         }
         // Groups with no entries are left out, so a list with no matching items serializes as {}.
@@ -294,19 +276,10 @@
     }
     
     /**
-     * Carries only meta under json_poi. A null meta leaves the key out, since JSONObject.put
-     * removes the mapping when given null.
-     */
-    private static JSONObject toVicsLineInfoJson(final ItemData itemData) throws JSONException {
-        final JSONObject jSONObject = new JSONObject();
-        jSONObject.put("json_poi", itemData.meta);
-        return jSONObject;
-    }
-    
-    /**
-     * Same shape as the line info entry: only meta under json_poi.
-     */
-    private static JSONObject toVicsLineJson(final ItemData itemData) throws JSONException {
+     * Entries of both vics groups carry only meta under json_poi. A null meta leaves the key out,
+     * since JSONObject.put removes the mapping when given null.
+     */
+    private static JSONObject toVicsJson(final ItemData itemData) throws JSONException {
         final JSONObject jSONObject = new JSONObject();
         jSONObject.put("json_poi", itemData.meta);
         return jSONObject;
